Name handling in the DNS buffer accepts names that cannot be encoded correctly and reads names that are malformed. When writing, a label longer than 63 bytes gets a length byte that collides with the pointer or reserved bits. An empty label, as in "a..b" or ".local", becomes a zero byte that ends the name early. Nothing caps a name at 255 bytes. When reading, the reserved label types are treated as plain lengths. Names should follow the wire limits in both directions. A name that breaks them should fail with a DNSException before any corrupt bytes are produced or accepted, and a single trailing dot should still be allowed.

Today `writeName` splits the name on dots with the default `split`, which drops trailing empty strings. It then writes each label's UTF-8 length as `(byte) bytes.length`, followed by the bytes and a final zero. `nameLength` does the same split to predict the size. Nothing checks the label lengths or the total. The whole DNS name format rests on the top two bits of each length byte: 00 is a label of up to 63 bytes, 11 is a compression pointer, and 01 and 10 are reserved. A label of 64 bytes is therefore written with the length byte 0x40, which is a reserved type. A label of 192 bytes is written as 0xC0, and `readName` would take that as a pointer to an index built from the next byte. The bytes go out silently and mean something else on the wire.

Empty labels are the second gap. For "a..b", the split yields "a", "" and "b". `nameLength` returns 1 + 2 + 1 + 2 = 6, and `writeName` emits 01 61 00 01 62 00. Any reader, `readName` included, stops at that first zero and sees the name "a". The remaining 01 62 00 is then parsed as the next field, so the type and class of a question or record come out of the wrong bytes. A leading dot, as in ".local", has the same effect at the very first byte. "a.." is silently accepted as "a" today, only because the default split happens to drop the trailing empties.

The 255-byte limit on an encoded name is not enforced anywhere either, when writing or when reading. On the read side, `readName` handles only two cases. It treats 0xC0 and above as a pointer, and every other byte as a length. A byte such as 0x41 is read as a 65-byte label, so a malformed or hostile packet is decoded into a string instead of being rejected.

I want one place that turns a name string into validated labels, and I want both `nameLength` and `writeName` to use it, so they can never disagree. That place is a private static helper returning the list of UTF-8 label byte arrays. The helper splits with a limit of -1 so that empty strings survive and can be judged. A single trailing empty part is dropped, because "local." is a normal fully qualified spelling. Null, empty and "." stay the root name with no labels, exactly as today: the default split of "." already gave an empty array. Any other empty label throws "empty label in name ...". A label over 63 bytes throws, and so does a running total over 255 bytes, counting the terminating zero and one length byte per label.

There is an alternative the code itself suggests: keep `nameLength` as a plain counter and validate only inside `writeName`. I prefer validating in both. `DnsMessage` calls `getSize()` to allocate the buffer, and the question and record `getSize` methods add `nameLength`. With the check there, a bad name fails when the size is computed, before any buffer exists, and with the real reason. Otherwise it would fail later. In `DnsQuestion`, `checkRemaining(getSize())` runs before `writeName`, so the exception would still come from the same call chain either way. Sharing the helper also removes the duplicated split loop. For every valid name `nameLength` returns the same number as today, so `getSize` results do not change.

`writeName` gets the label list once and sums the sizes locally rather than calling `nameLength`, which would encode the string a second time. It keeps the property its comment promises: room for the whole encoded name is checked before the first byte is written, so a failure leaves nothing partial. When space runs out, the `checkRemaining` message still reports the same needed size as before. Validation failures happen before `checkRemaining`, so a name that is both invalid and too large reports the validation error. That is the more useful message.

On the read side I add two checks to `readName`. The first: after the pointer branch, any length byte that still has one of its top two bits set throws "unsupported label type at" with the position. This sits before `pos++`, so the reported position is the offending byte. The pointer test comes first and still takes 0xC0 and above. This check only catches 0x40 through 0xBF.

The second check tracks an `encoded` counter. It starts at 1 for the terminator and adds `len + 1` per label. When it passes 255 the read throws. Pointer bytes do not count, because the limit applies to the expanded name, not to its compressed form. That is why the counter lives beside the label append, not beside `pos`.

I leave the jump cap of 32 and its "name pointer loop" message untouched. Restricting pointers to earlier positions would also be correct, but it would change the exception raised for loops that the cap already handles. It is not part of this task.

The second buffer that `DnsRecord` builds over PTR rdata goes through the same `readName`, so it gets the new checks for free. Its pointers target earlier parts of the same array, and the checks do not look at pointer targets at all. Nothing there has to change.

Some callers will notice the change. `nameLength` and `writeName` now throw DNSException for empty labels, labels over 63 bytes and names over 255 bytes where they used to return a size and write corrupt bytes. "a.." in particular, which used to be quietly shortened to "a", is now refused. `readName` throws for reserved label types and over-long names it used to return. Valid names read, write and size exactly as before.

Some examples under the new lines. "a.bc" still gives 6 and writes 01 61 02 62 63 00. "local." gives the same 7 bytes as "local". "a..b" throws instead of giving 6. A label of 64 'x' used to give `nameLength` 66 and a leading 0x40 byte; now it throws "label longer than 63 bytes". Reading the bytes 41 followed by 65 bytes now fails at that first byte with "unsupported label type at" and the offset.

A test should pin down several things: the boundaries at 63 and 64 bytes for a label; a name whose encoding is exactly 255 bytes and one that is 256; the root spellings null, "" and "." each encoding to a single zero; one trailing dot accepted while "a..", ".a" and "a..b" are rejected; and a failed `writeName` leaving `position()` unchanged. On the read side it should cover 0x40 and 0x80 length bytes, and a chain of compression pointers whose expansion exceeds 255 bytes even though the packet itself is short.

Finally, the header comment and the class Javadoc describe names as plain length-prefixed labels. I extend both with a sentence on the enforced limits so they stay accurate, and I update the comments inside `nameLength` and `writeName` to match the new flow.

@@ -3,17 +3,30 @@
  * writes advance one shared offset and are checked against the end fixed at construction, throwing
  * DNSException instead of going past the slice. Names are written as length-prefixed labels ending
  * in a zero byte. readName also follows compression pointers, and DnsRecord relies on this by
- * re-reading PTR data through a second buffer over the same array.
+ * re-reading PTR data through a second buffer over the same array. Both directions enforce the wire
+ * limits on names: labels of 1 to 63 bytes and at most 255 bytes for the whole encoded name, so a
+ * name that breaks them throws DNSException rather than being written or read as garbage.
  */
 package com.zenlavex.searchgateway.mdns.phone.dns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes DNS wire data: big-endian shorts and ints, and names as length-prefixed labels
- * (reading follows compression pointers).
+ * (reading follows compression pointers). Empty labels, labels over 63 bytes, names over 255 encoded
+ * bytes and reserved label types are refused.
  */
 public class DnsBuffer {
+    /**
+     * Longest label allowed on the wire; a longer length byte would reach into the bits that mark
+     * pointers and reserved label types.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /** Longest encoded name allowed, counting every length byte and the terminating zero. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /**
      * Public so that a second DnsBuffer can view the same bytes, where compression pointers are
      * absolute indexes.
@@ -45,14 +58,49 @@
 
     public static int nameLength(String name) {
         // Starts at 1 for the terminating zero byte, and each label adds its UTF-8 length plus one
-        // length byte, so "a.bc" needs 1 + 2 + 3 = 6.
+        // length byte, so "a.bc" needs 1 + 2 + 3 = 6. A name that cannot be encoded throws here,
+        // so no message size is computed for bytes that writeName would refuse.
         int length = 1;
-        if (name != null && !name.isEmpty()) {
-            for (String label : name.split("\\.")) {
-                length += label.getBytes(StandardCharsets.UTF_8).length + 1;
-            }
+        for (byte[] label : encodeLabels(name)) {
+            length += label.length + 1;
         }
         return length;
+    }
+
+    /**
+     * Splits name into its UTF-8 labels and checks them against the wire limits. A null, empty or
+     * "." name is the root and has no labels; one trailing dot is accepted, as in "local.".
+     */
+    private static List<byte[]> encodeLabels(String name) {
+        List<byte[]> labels = new ArrayList<>();
+        if (name == null || name.isEmpty() || name.equals(".")) {
+            return labels;
+        }
+        // The limit of -1 keeps empty strings, so "a..b" and ".a" can be recognised and refused.
+        String[] parts = name.split("\\.", -1);
+        int count = parts.length;
+        // A single trailing dot marks a fully qualified name and adds no label of its own.
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        int length = 1;
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = parts[i].getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                // An empty label would be written as a zero byte and end the name early.
+                throw new DNSException("empty label in name " + name);
+            }
+            if (bytes.length > MAX_LABEL_LENGTH) {
+                throw new DNSException("label longer than " + MAX_LABEL_LENGTH + " bytes in name "
+                        + name);
+            }
+            length += bytes.length + 1;
+            if (length > MAX_NAME_LENGTH) {
+                throw new DNSException("name longer than " + MAX_NAME_LENGTH + " bytes: " + name);
+            }
+            labels.add(bytes);
+        }
+        return labels;
     }
 
     public int position() {
@@ -88,6 +136,9 @@
         int pos = offset;
         boolean jumped = false;
         int jumps = 0;
+        // Encoded length of the labels read so far plus the terminating zero; pointer bytes do not
+        // count, since the limit applies to the expanded name.
+        int encoded = 1;
         while (true) {
             if (pos >= end) {
                 throw new DNSException("name runs past the buffer");
@@ -114,6 +165,11 @@
                 pos = pointer;
                 continue;
             }
+            // The two remaining combinations of the top bits, 0x40 and 0x80, are reserved label
+            // types; reading them as lengths of 64 to 191 bytes would misparse the rest.
+            if ((len & 0xc0) != 0) {
+                throw new DNSException("unsupported label type at " + pos);
+            }
             pos++;
             // A zero length byte ends the name; labels are joined with dots.
             if (len == 0) {
@@ -121,6 +177,10 @@
             }
             if (name.length() > 0) {
                 name.append('.');
+            }
+            encoded += len + 1;
+            if (encoded > MAX_NAME_LENGTH) {
+                throw new DNSException("name longer than " + MAX_NAME_LENGTH + " bytes");
             }
             if (pos + len > end) {
                 throw new DNSException("name runs past the buffer");
@@ -157,18 +217,21 @@
     }
 
     public void writeName(String name) {
-        // Room for the whole encoded name is checked first, so a write that fails leaves no
-        // partial label behind.
-        checkRemaining(nameLength(name));
-        if (name != null && !name.isEmpty()) {
-            for (String label : name.split("\\.")) {
-                byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
-                data[offset++] = (byte) bytes.length;
-                System.arraycopy(bytes, 0, data, offset, bytes.length);
-                offset += bytes.length;
-            }
-        }
-        // The terminating zero byte; a null or empty name is encoded as this byte alone.
+        // The labels are validated and room for the whole encoded name is checked first, so a
+        // write that fails leaves no partial label behind.
+        List<byte[]> labels = encodeLabels(name);
+        int length = 1;
+        for (byte[] label : labels) {
+            length += label.length + 1;
+        }
+        checkRemaining(length);
+        for (byte[] label : labels) {
+            // Every label is 1 to 63 bytes here, so its length byte never looks like a pointer.
+            data[offset++] = (byte) label.length;
+            System.arraycopy(label, 0, data, offset, label.length);
+            offset += label.length;
+        }
+        // The terminating zero byte; a null, empty or "." name is encoded as this byte alone.
         data[offset++] = 0;
     }
 }
